The long-press menu on a comment row always offers Copy, even when the comment has no text. Tapping it then does nothing and gives no message, which looks broken. Every screen that reuses these rows also gets the same entries, with no way to leave one out where it does not belong.

Copy should appear only when there is text to copy. A screen should be able to choose which of copy, delete and report its rows offer, and no menu should open if nothing remains. Screens that choose nothing keep today's entries otherwise.

The menu is built in showReportDialog. Once the three null checks pass, it creates the builder, adds the copy entry without any condition, and then adds either delete or report depending on commentData.isMyComment(). So each menu has exactly two entries, whatever the comment contains and whichever screen it is opened from.

The weak spot is the copy entry. Its action waits 100 ms, fetches the clipboard, runs the comment's reviewContent through EmojiTextReplacer and only then checks whether the result is empty. If it is, nothing happens: no clip is set and no toast is shown. The check is right, but it comes too late, because the user has already been offered something that cannot work. Comments made only of pictures are probably the common case here.

The second gap is that the owner of the rows has no say. The holder already takes per-screen settings through plain setters such as setCheckDivide and setFrom, and the review list adapter uses those together with seRefer when it prepares a row. The menu has no such setting, so a screen that wants its rows to offer only copying has to give up the shared method or accept the extra entry.

Both gaps come down to one question, namely which entries this menu should offer for this comment on this screen. I want to answer it once, before the builder exists, and let the rest of the method follow that answer. That means working out the text to copy first, then three booleans for copy, delete and report, and returning early if all three are false.

For the setting I choose an int of combined flags, with MENU_COPY as 1, MENU_DELETE as 2 and MENU_REPORT as 4, and MENU_ALL as the default. Three separate boolean setters would also work, but a screen would then make up to three calls, and a recycled holder would have more state to keep consistent. An extra parameter on showReportDialog is worse: the sub-comment holders call it with the view, the comment and the delete view, and those holders do not decide screen policy. The adapter does, and it already talks to the holder through setters.

Ownership stays a rule of the holder and does not become something a flag can override. Delete needs both isMyComment() and its flag, and report needs the opposite of isMyComment() and its flag. A screen can therefore take an entry away but can never give a viewer a delete entry on someone else's comment. The two remain mutually exclusive, as they are in the present if and else.

Take a comment by another user whose reviewContent is an empty string, on a screen that sets nothing. Today the menu shows Copy and Report, and tapping Copy ends at the failed emptiness check with no visible effect. With the new lines getCopyContent returns null, showCopy is false, showReport is true because 7 & 4 is non-zero, and the menu shows Report alone.

Now take the viewer's own comment with the text "hello" on a screen that passes MENU_COPY | MENU_REPORT, which is 5. Today there is no way to express that, and the menu shows Copy and Delete. With the new lines 5 & 2 is 0, so showDelete is false, showReport is false because the comment is the viewer's own, and only Copy remains. If the same screen meets an own comment without text, all three booleans are false and the method returns before building anything, so no empty popup is anchored to the row.

Moving the text lookup ahead of the menu has one side effect to handle. Until now replaceEmojis runs only after a tap on Copy; now it runs on every long press where copying is allowed. I do not know how it treats null, so getCopyContent checks reviewContent with TextUtils.isEmpty first and returns null itself. That way opening the menu on a comment without text cannot fail inside the replacer. The result is tested once more, because the replacer could in principle return an empty string for non-empty input.

It also means the copied text is fixed when the menu opens, and is no longer read 100 ms after the tap. I prefer that: the text that justified showing the entry is the text that lands on the clipboard. Text made only of spaces still counts as text, as it does under the present check, and I see no reason to change that here.

The clipboard work moves into copyToClipboard, which keeps the null check on the ClipboardManager, the ClipData call and the toast. The emptiness check leaves that path because the entry no longer exists without text. The Handler and its 100 ms delay stay as they are, since the delay probably lets the menu close before the toast shows, and I have no reason to touch it.

The flag governs the menu only. Some holders also call delete directly with their delete view, and that route should keep working when MENU_DELETE is left out, because the row's own button is a separate control. I put this in the comment on the constants, since someone could otherwise expect the flag to hide that button too. The method comment and the class comment also need to say that the entries can now vary.

Compatibility is straightforward. The signature of showReportDialog stays, the new field starts at MENU_ALL, and an adapter that never calls the setter gets the same entries in the same order as now, except for Copy on comments without text. The setting stays on the holder across rebinding, just as checkDivide and from do, so an adapter that varies it per row has to set it on each bind. The setter's comment should say so.

Tests should pin down the combinations. With the default, an own comment with text gives Copy then Delete, and another user's gives Copy then Report. Null and empty reviewContent both drop Copy and leave the other entry. Leaving out one flag removes only that entry, and passing 0 opens nothing. One more case is worth having: passing MENU_DELETE for another user's comment must open no menu, which proves that a flag cannot get around ownership.

@@ -5,6 +5,8 @@
  * call judgeErrorShow to choose the state, then call showErrorLayout to swap layouts. The owner
  * sets the public fields checkDivide, from and refer through setters before binding. Subclasses
  * read them, and link dispatch from the error text sends the current from value to SchemeUtil.
+ * The owner can also narrow the long-press menu through setMenuActions; until then the menu offers
+ * every entry that applies to the comment.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost.holders;
 
@@ -61,6 +63,26 @@
      * check.
      */
     public String refer = "";
+
+    /**
+     * Entries of the long-press menu, combined with | for setMenuActions. They govern the menu
+     * only; a delete button in the row itself is not affected.
+     */
+    public static final int MENU_COPY = 1;
+    /**
+     * Offered only on the viewer's own comments.
+     */
+    public static final int MENU_DELETE = 1 << 1;
+    /**
+     * Offered only on comments of other users.
+     */
+    public static final int MENU_REPORT = 1 << 2;
+    public static final int MENU_ALL = MENU_COPY | MENU_DELETE | MENU_REPORT;
+
+    /**
+     * The entries this row may offer. Defaults to all of them until setMenuActions is called.
+     */
+    public int menuActions = MENU_ALL;
 
     public BaseCommentsHolder(View itemView) {
         super(itemView);
@@ -146,42 +168,41 @@
     }
 
     /**
-     * Returns with no menu if any argument is null. The menu is anchored to itemView, not to the
-     * view passed in.
+     * Returns with no menu if any argument is null, or if menuActions and the comment leave no
+     * entry to offer. The copy entry appears only when the comment has text. The menu is anchored
+     * to itemView, not to the view passed in.
      */
     public void showReportDialog(View view, CommentBean commentData, TextView mTvDelete) {
         if (view == null || commentData == null || mTvDelete == null) {
             return;
         }
 
+        String copyContent = isMenuActionEnabled(MENU_COPY) ? getCopyContent(commentData) : null;
+        boolean showCopy = !TextUtils.isEmpty(copyContent);
+        // The author's own comments get a delete entry and all others get a report entry, never
+        // both. menuActions can only take an entry away.
+        boolean isMyComment = commentData.isMyComment();
+        boolean showDelete = isMyComment && isMenuActionEnabled(MENU_DELETE);
+        boolean showReport = !isMyComment && isMenuActionEnabled(MENU_REPORT);
+        if (!showCopy && !showDelete && !showReport) {
+            return;
+        }
+
         AnchoredMenuDialog.AnchoredMenuBuilder builder = new AnchoredMenuDialog.AnchoredMenuBuilder(itemView.getContext());
 
         //复制
-        builder.addIconItem(R.drawable.ic_comment_long_press_copy, StringResources.getString(R.string.comment_operation_copy), view1 -> new Handler().postDelayed(() -> {
-            // This runs 100 ms after the menu item is tapped, posted on a Handler created on the
-            // tapping thread.
-            ClipboardManager cm = (ClipboardManager) BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm == null) {
-                return;
-            }
-            //复制需要复制原始文本
-            String copyContent = EmojiTextReplacer.replaceEmojis(commentData.reviewContent);
-            // If the emoji-restored text is empty, nothing is copied and no toast appears.
-            if (!TextUtils.isEmpty(copyContent)) {
-                ClipData clipData = ClipData.newPlainText(null, copyContent);
-                cm.setPrimaryClip(clipData);
-                ToastUtils.show(StringResources.getString(R.string.copied));
-            }
-        }, 100));
+        if (showCopy) {
+            // The copy runs 100 ms after the menu item is tapped, posted on a Handler created on
+            // the tapping thread.
+            builder.addIconItem(R.drawable.ic_comment_long_press_copy, StringResources.getString(R.string.comment_operation_copy), view1 -> new Handler().postDelayed(() -> copyToClipboard(copyContent), 100));
+        }
 
         //删除 or 举报
-        if (commentData.isMyComment()) {
-            // The author's own comments get a delete entry and all others get a report entry,
-            // never both.
+        if (showDelete) {
             builder.addIconItem(R.drawable.ic_post_operation_delete, StringResources.getString(R.string.comment_operation_delete), view12 -> {
                 onDeleteMenuClick(mTvDelete, commentData, view12);
             });
-        } else {
+        } else if (showReport) {
             builder.addIconItem(R.drawable.ic_post_operation_report, StringResources.getString(R.string.comment_operation_report), view13 -> {
                 reportComment(commentData, view, view13);
             });
@@ -207,6 +228,31 @@
         builder.setConfirm(StringResources.getString(R.string.common_str_1065), view1 -> SubCommentsModel.newInstance().deleteComment(commentData));
         builder.setCancel(StringResources.getString(R.string.common_str_1089), null);
         builder.show();
+    }
+
+    private boolean isMenuActionEnabled(int action) {
+        return (menuActions & action) != 0;
+    }
+
+    /**
+     * Returns the comment's text with its emojis restored, or null if the comment has no text.
+     */
+    private String getCopyContent(CommentBean commentData) {
+        if (TextUtils.isEmpty(commentData.reviewContent)) {
+            return null;
+        }
+        //复制需要复制原始文本
+        return EmojiTextReplacer.replaceEmojis(commentData.reviewContent);
+    }
+
+    private void copyToClipboard(String copyContent) {
+        ClipboardManager cm = (ClipboardManager) BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(null, copyContent);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.show(StringResources.getString(R.string.copied));
     }
 
     // 评论错误 文案
@@ -267,6 +313,14 @@
         this.checkDivide = checkDivide;
     }
 
+    /**
+     * Takes a combination of the MENU_ constants; 0 turns the long-press menu off. The value stays
+     * on the holder when it is recycled, so an owner that varies it per row sets it on every bind.
+     */
+    public void setMenuActions(int menuActions) {
+        this.menuActions = menuActions;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
